The Learn More list takes its videos once, when the adapter is created, and has no way to show a newer set. A screen whose videos change has to build a new adapter, which throws away every tile. Let the adapter accept a new list of videos while it is in use. Only tiles that really differ should change, the first video must always have the main tile, and a tile whose texts alone changed should keep its image. A tap must report the tile's current position and video, and a tap on a tile that is leaving the list should do nothing.

The adapter receives `videoAssetList` as a `private val` in its constructor, and `getItemCount` returns the size of that list. Nothing in the adapter can put another list in its place. A caller with fresh videos can either create a second adapter or mutate the list it passed in and send its own notifications. The first choice discards every tile, and the second relies on the caller knowing how the adapter lays out its tiles.

The click listeners show that the adapter assumes a fixed list. Both of them read `bindingAdapterPosition` when the click happens, but take the video from `videoAssetList[position]`, where `position` was captured at bind time. These two values agree only as long as nothing shifts. RecyclerView does not rebind a tile merely because an item above it was inserted or removed, so once the list can change, the captured position goes stale.

Take three videos A, B and C, with C bound at position 2, and suppose B disappears so that the list becomes A and C. With the present listener, the tile for C would report position 1 but read `videoAssetList[2]` from a list of two items, which throws an `IndexOutOfBoundsException`. If instead a video X is inserted between A and B, B's tile moves to position 2 while its listener still reads index 1. It would then report position 2 together with X's video.

I therefore want one place that handles taps for both tile types. `onTileClicked` reads `bindingAdapterPosition` once and uses that value both for the reported position and for the lookup. In the first example C reports position 1 and its own video, and in the second B reports position 2 and its own video. Capturing the `video` object at bind time would also avoid the exception, but then the position and the video would still come from two different moments.

A tile that is animating out can still be on screen without having an adapter position. In that case `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and using it as an index would throw. The handler returns early for that value. This is a small difference for the click listener, because today it could be called with -1, but a position that no longer exists is of no use to it.

To replace the list I add `updateVideos`, which calculates a `DiffUtil` result between the current and the new videos, stores the new list and dispatches the result to the adapter. `DiffUtil` belongs to the same RecyclerView library that the adapter is built on, so there is no new dependency. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible tile and start every image load again, even if only one title had changed. The list has to be swapped before the dispatch, because the notifications describe the new state.

Moving the whole class to `ListAdapter` is the other obvious route. That would change the superclass, make the constructor list awkward to keep, and calculate differences asynchronously, so a later list would not yet be in place the moment it is submitted. Making the constructor property a `var` leaves construction as it is for existing callers, including those that use the parameter name. The new method is then purely an addition.

The main tile needs the most care. `getItemViewType` treats the first item as the main tile, so a video's layout depends on its position as well as on the video itself. If the list goes from A, B, C to B, C, a comparison by video alone would say that A was removed and B stayed. B would then keep its small list item holder at position 0, where the main tile belongs.

For that reason `areItemsTheSame` requires both the same tile type and the same `video` value. In the example, the main tile of A and the list item tile of B are removed, a main tile for B is inserted, and C is left alone. A swap of the first two videos works in the same way, since both of them change tile type. Comparing type and video together is still a consistent notion of equality, so the diff algorithm is not confused by it.

Within one item, the tile shows `name`, `duration` and `thumbnailImage`, so those are the fields that decide whether its contents changed. I compare them directly instead of comparing whole `VideoAsset` objects, because I would have to check whether that class defines value equality. Two assets whose `video` is null count as the same item if their tile type matches. This is harmless, because any difference in what they show still leads to a bind, and a tap reads the current list.

A full bind always calls `loadImage`, which probably resets the view to its placeholder before the picture arrives, so a corrected title would make the picture flicker. When the thumbnail is equal, `getChangePayload` returns `textsChangedPayload`, and the payload overload of `onBindViewHolder` then sets only the title and the length. If C is renamed from "Cadence" to "Cadence basics", its title text changes and `loadImage` is not called. An empty payload list, or any payload of another kind, goes to `super` and ends in the ordinary full bind.

The text assignments are now needed by both kinds of bind, so each holder gets a `bindTexts` function. The values stay the same: `video.name` for the title and `video.duration?.toString()` for the length. The click listener needs no attention during a text-only bind, because it depends on the holder and not on a captured video, so the one from the first bind stays correct.

`updateVideos` takes a copy of the list it is given, so that later changes to the caller's list cannot make the item count disagree with what RecyclerView was told. The constructor list stays a plain reference, as it is today, because copying it could break a caller that mutates it and sends its own notifications. That leaves one trap: if the constructor list is mutated in place and then passed to `updateVideos`, old and new look identical and no notifications are sent. The comment on the method says that a different list is needed. The method also belongs on the main thread, as adapter notifications do.

Tests should record the notifications from `updateVideos` and pin down a few cases. Going from A, B, C to A, C gives one removal at position 1, and passing equal contents gives no notification. Removing A must leave a main tile holder for B at position 0. A changed name must produce a change with a payload, while a changed thumbnail must produce a change without one. A tap after a removal should report the new position with the matching video, and emptying the list should bring the item count to 0 without an error.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valletra.common.localization.LocalizedStringsProvider
 import com.valletra.contentful.base.data.models.VideoAsset
@@ -26,7 +27,7 @@
  */
 class LearnMoreVideosListAdapter(
     private val context: Context,
-    private val videoAssetList: List<VideoAsset>,
+    private var videoAssetList: List<VideoAsset>,
     private val clickListener: OnItemClickListener,
     val picassoImpl: PicassoImpl,
     val provider: LocalizedStringsProvider
@@ -40,6 +41,25 @@
      */
     private val typeMainTile = 1
     private val typeListItemTile = 2
+
+    /**
+     * Marks a change in which only the texts of a tile differ, so that its image is left alone.
+     */
+    private val textsChangedPayload = Any()
+
+    /**
+     * Shows the given videos in place of the current ones. Only the tiles that differ are changed.
+     * Call this on the main thread, and pass a different list from the one given to the
+     * constructor: changes made inside that same list cannot be detected here.
+     */
+    fun updateVideos(newVideos: List<VideoAsset>) {
+        // The copy keeps later changes to the caller's list out of this adapter.
+        val updatedVideos = newVideos.toList()
+        val diffResult = DiffUtil.calculateDiff(VideoDiffCallback(videoAssetList, updatedVideos))
+        // The notifications describe the new list, so it has to be in place before they are sent.
+        videoAssetList = updatedVideos
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return videoAssetList.size
@@ -106,6 +126,36 @@
         }
     }
 
+    /**
+     * Reports the position and the video that the tile has at the time of the click. Tiles are not
+     * bound again when they only shift, so a position captured at bind time could be outdated.
+     */
+    private fun onTileClicked(holder: RecyclerView.ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A tile that is leaving the list has no position any more, so its click is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        clickListener.onClick(position, videoAssetList[position].video)
+    }
+
+    /**
+     * Sets only the texts when nothing else differs, and does a full bind in every other case.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== textsChangedPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val video = videoAssetList[position]
+        when (holder) {
+            is LearnMoreMainTitleHolder -> holder.bindTexts(video)
+            is LearnMoreListItemHolder -> holder.bindTexts(video)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Bind Main Tile (first item)
         val video = videoAssetList[position]
@@ -115,17 +165,9 @@
             val mainTileView = holder as LearnMoreMainTitleHolder
 
             // Listen to click
-            mainTileView.tileMainVideo.setOnClickListener {
-                // The reported position is read when the click happens, but the video comes from
-                // the position that was captured at bind time.
-                clickListener.onClick(
-                    mainTileView.bindingAdapterPosition,
-                    videoAssetList[position].video
-                )
-            }
-
-            mainTileView.textViewMainVideoTitle.text = video.name
-            mainTileView.textViewMainVideoLength.text = video.duration?.toString()
+            mainTileView.tileMainVideo.setOnClickListener { onTileClicked(mainTileView) }
+
+            mainTileView.bindTexts(video)
             loadImage(
                 mainTileView.tileMainPhoto,
                 position,
@@ -138,14 +180,8 @@
             // matches.
             val listItemTileView = holder as LearnMoreListItemHolder
             // Listen to click
-            listItemTileView.tileListItemVideo.setOnClickListener {
-                clickListener.onClick(
-                    listItemTileView.bindingAdapterPosition,
-                    videoAssetList[position].video
-                )
-            }
-            listItemTileView.textListItemVideoTitle.text = video.name
-            listItemTileView.textListItemVideoLength.text = video.duration?.toString()
+            listItemTileView.tileListItemVideo.setOnClickListener { onTileClicked(listItemTileView) }
+            listItemTileView.bindTexts(video)
             loadImage(
                 listItemTileView.tileListItemPhoto,
                 position,
@@ -177,6 +213,11 @@
         val tileMainPhoto: ImageView = itemView.findViewById(R.id.photoView)
         val textViewMainVideoTitle: TextView = itemView.findViewById(R.id.textViewMainVideoTitle)
         val textViewMainVideoLength: TextView = itemView.findViewById(R.id.textViewMainVideoLength)
+
+        fun bindTexts(video: VideoAsset) {
+            textViewMainVideoTitle.text = video.name
+            textViewMainVideoLength.text = video.duration?.toString()
+        }
     }
 
     inner class LearnMoreListItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -186,6 +227,46 @@
             itemView.findViewById(R.id.textViewListItemVideoTitle)
         val textListItemVideoLength: TextView =
             itemView.findViewById(R.id.textViewListItemVideoLength)
+
+        fun bindTexts(video: VideoAsset) {
+            textListItemVideoTitle.text = video.name
+            textListItemVideoLength.text = video.duration?.toString()
+        }
+    }
+
+    /**
+     * Compares two lists of videos by what their tiles show.
+     */
+    private inner class VideoDiffCallback(
+        private val oldVideos: List<VideoAsset>,
+        private val newVideos: List<VideoAsset>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A video that becomes or stops being the first one needs a tile with another layout,
+            // so it counts as a different item.
+            return getItemViewType(oldItemPosition) == getItemViewType(newItemPosition) &&
+                oldVideos[oldItemPosition].video == newVideos[newItemPosition].video
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVideo = oldVideos[oldItemPosition]
+            val newVideo = newVideos[newItemPosition]
+            return oldVideo.name == newVideo.name &&
+                oldVideo.duration == newVideo.duration &&
+                oldVideo.thumbnailImage == newVideo.thumbnailImage
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Without a payload the tile gets a full bind, which loads the new image.
+            val sameImage = oldVideos[oldItemPosition].thumbnailImage ==
+                newVideos[newItemPosition].thumbnailImage
+            return if (sameImage) textsChangedPayload else null
+        }
     }
 
     // click listener for both main tile item or other tiles contained in the videoAssetList
